Word items are read wrongly when the word itself contains a colon. For "no:1:45" the job takes "no" as the word and 1 as the count, so a listed word with a colon never matches, a listed "no" matches text it should not, and a non-numeric middle piece can fail the whole task. The word should be everything before the item's last colon and the count what follows it, in every category. Ordinary word:count items must score as they do today, and a matching item without a usable count should still fail the task.

Every category check in the loop cuts the item with split(":") and treats piece 0 as the word. The four checks that also look at frequency, for seqing, bocai, sifu and illegal, take piece 1 as the count. That is correct only when the item holds exactly one colon. Nothing in the item format as the loop reads it keeps a colon out of the word, and prefix statistics built from page text probably contain times, ratios and label-like tokens that carry one.

The damage goes three ways. A list entry that contains a colon can never match, because piece 0 never contains one. A shorter entry matches by accident, because the front part of a longer word is compared as if it were the whole word. And where the count is needed, piece 1 may be a fragment of the word, so either a wrong number is compared with the share of url_number or Integer.parseInt throws on text.

The count is the final field of an item, so the last colon is the separator that can be trusted. I take lastIndexOf(':') once at the top of each pass and derive both the word and the count text from that one position. Limiting the split to two pieces would not help, since it still cuts at the first colon. Repeating the last-colon arithmetic inside all eight conditions would work, but they could drift apart again. With shared locals the word that is looked up and the count that is compared always come from the same cut.

Take url_number 300 and the item "no:1:45", with "no:1" on the seqing list. The limit is 300 / 30, which is 10. Under the present lines the word is "no", the lookup misses and seqing_num stays put. Under the new lines the word is "no:1", the count is 45, 45 is above 10, and the item counts as a hit. If the list holds "no" instead, the present lines find it and compare 1 with 10; the new lines find no match at all, which is right because the item is about a different word.

With "no:x:45" and "no" on the same list, the present lines pass "x" to Integer.parseInt and get a NumberFormatException, which stops the task over a well-formed item. The new lines look up "no:x" and, if that is listed, parse 45. An ordinary item such as "vip:40" gives "vip" and 40 either way, so the thresholds and the hit counts behind them see the same values as before.

I keep the count as text and parse it only after the set lookup succeeds. Parsing up front would make an unlisted item with a bad count fail the task, which it does not do now. A matching item with no count still fails in the four frequency checks, though with a NumberFormatException from the empty string instead of an array index error. An item with no colon at all keeps its whole text as the word and gets an empty count, so a bare number is not mistaken for its own count.

Two malformed shapes do change. A lone ":" splits into an empty array today and throws at the very first check; it now yields an empty word and empty count, and only matters if a list contains an empty entry. An item such as "vip:5:" loses its trailing empty piece today and reads as "vip" with 5, whereas it now reads as the word "vip:5" with no count. I accept that, because a trailing colon means the count is missing. The comments that describe the first colon and the failing case need to say last colon.

A test should pin down a plain item, a listed word with an inner colon in both a counted category and an uncounted one such as caiji, and a shorter listed word that must no longer match a longer one. It should also cover a non-numeric inner piece that no longer throws, and a listed word without a count that still does.

@@ -45,7 +45,7 @@
 		public static HashSet<String> bad_words_caiji_1 = new HashSet<String>();
 		/**
 		 * Sets that setup fills are keyed by trimmed file lines, and map matches them against the
-		 * part of each item before its first colon.
+		 * part of each item before its last colon, so a listed word may itself contain colons.
 		 */
 		public static HashSet<String> bad_words_caiji_2 = new HashSet<String>();
 		public static HashSet<String> domain_whitelist = new HashSet<String>();
@@ -272,17 +272,25 @@
 				// flag once that count reaches its threshold. The seqing, bocai, sifu and illegal
 				// checks also require the item's own count to exceed a share of the URL count.
 				// That count is parsed only after the set lookup matches, so a matching item with
-				// nothing after the colon throws.
+				// no number after its last colon throws.
 				for (int i = 3; i < items.length; i++) {
-
-					if (bad_words_caiji_1.contains(items[i].split(":")[0])) {
+					// The count is the last field, so only the last colon separates it from the
+					// word: "no:1:45" is the word "no:1" with count 45. An item without any colon
+					// is all word and has an empty count.
+					int colon = items[i].lastIndexOf(':');
+					String word = colon < 0 ? items[i]
+							: items[i].substring(0, colon);
+					String count = colon < 0 ? ""
+							: items[i].substring(colon + 1);
+
+					if (bad_words_caiji_1.contains(word)) {
 						caiji_num_1 += 1;
 						if (caiji_num_1 >= 13) {
 							caiji_flag_1 = true;
 							sb.append("caiji 1 hit!");
 						}
 					}
-					if (renti_set.contains(items[i].split(":")[0])) {
+					if (renti_set.contains(word)) {
 						renti_num += 1;
 						if (renti_num >= 6) {
 							renti_flag = true;
@@ -291,15 +299,14 @@
 					// url_number / 30 is long division: with 3000 URLs an item needs a count above
 					// 100, and with fewer than 30 URLs any positive count passes. seqing needs
 					// five matching items, since the test is strictly greater than 4.
-					if (bad_words_seqing.contains(items[i].split(":")[0])
-							&& Integer.parseInt(items[i].split(":")[1]) > url_number
-									/ 30) {
+					if (bad_words_seqing.contains(word)
+							&& Integer.parseInt(count) > url_number / 30) {
 						seqing_num += 1;
 						if (seqing_num > 4) {
 							seqing_flag = true;
 						}
 					}
-					if (bad_words_caiji_2.contains(items[i].split(":")[0])) {
+					if (bad_words_caiji_2.contains(word)) {
 						caiji_num_2 += 1;
 						if (caiji_num_2 >= 4) {
 							caiji_flag_2 = true;
@@ -307,17 +314,15 @@
 					}
 					// The i<20 bound limits bocai to indices 3 through 19, which are the first 17
 					// word items, and it is tested after the count is parsed.
-					if (bad_words_bocai.contains(items[i].split(":")[0])
-							&& Integer.parseInt(items[i].split(":")[1]) > url_number
-							/ 20 && i<20) {
+					if (bad_words_bocai.contains(word)
+							&& Integer.parseInt(count) > url_number / 20 && i<20) {
 						bocai_num += 1;
 						if (bocai_num >= 4) {
 							bocai_flag = true;
 						}
 					}
-					if (bad_words_sifu.contains(items[i].split(":")[0])
-							&& Integer.parseInt(items[i].split(":")[1]) > url_number
-									/ 30) {
+					if (bad_words_sifu.contains(word)
+							&& Integer.parseInt(count) > url_number / 30) {
 						sifu_num += 1;
 						if (sifu_num >= 4) {
 							sifu_flag = true;
@@ -325,9 +330,8 @@
 					}
 					// illegal uses a tenth of the URL count (above 100 for 1000 URLs) and trips at
 					// three items.
-					if (bad_words_illegal.contains(items[i].split(":")[0])
-							&& Integer.parseInt(items[i].split(":")[1]) > url_number
-									/ 10) {
+					if (bad_words_illegal.contains(word)
+							&& Integer.parseInt(count) > url_number / 10) {
 						illegal_num += 1;
 						if (illegal_num >= 3) {
 							illegal_flag = true;
@@ -335,7 +339,7 @@
 					}
 					// pojie has no count condition and trips at six items, because the test is
 					// strictly greater than 5.
-					if(bad_words_pojie.contains(items[i].split(":")[0])){
+					if(bad_words_pojie.contains(word)){
 						pojie_num+=1;
 						if(pojie_num>5){
 							pojie_flag =true;
